Each method in MessageBatchC prints exactly one line, so anyone who wants the complete set of 35 lines has to write 35 separate calls and can easily skip or repeat one. There is no way to ask for more than one line at once. Please make it possible to print the whole set with a single call, and also to print each consecutive run of seven (1 to 7, 8 to 14 and so on up to 35) with a single call. Lines should come out in numeric order, null must stay acceptable for args, and the existing methods must behave exactly as they do today.

The header comment describes the class accurately as it stands: 35 static methods, each emitting one fixed line on standard output, with no state and no dependence on each other. The methods in front of me, such as printBatchC08 and printBatchC35, have a single println as their whole body. That is fine as a unit, but it is also the only unit on offer, and nothing in the class puts several of them together.

The cost falls on whoever wants the set. The numbering runs from 01 to 35, so producing everything takes 35 statements that differ in two digits. A mistake there is hard to notice, because the lines are identical: leaving one call out and writing another twice still gives 35 lines on the console. The class that owns the numbering is the right place to write that sequence down once.

The methods already fall into blocks of seven. The doc comments sit on printBatchC08, printBatchC15, printBatchC22 and printBatchC29, which are exactly the first members of the second to fifth blocks, and 35 divides evenly by seven. I follow that division, so each block gets one method placed directly after its last member, where a reader going down the file meets it at the natural point.

The obvious shortcut is a loop that prints the literal a given number of times. I reject it because it would bypass the numbered methods. The comment on printBatchC29 points out that every method carries its own copy of the literal, so one method's text can be changed without touching the rest. A loop with yet another copy would go on printing the old text after such a change, while calling the real methods picks the change up.

Another possibility is one method that takes a first and a last number and picks the method through a switch. It is more flexible, but it brings questions this class does not have today: what happens for 0, for 36, or when the first number is larger than the last. Fixed blocks have no invalid input at all, and the wish is for blocks of seven and the whole set, not for arbitrary ranges.

Looking the methods up by name through reflection would avoid writing the calls out, but it trades a compile-time check for a runtime failure. With plain calls, renaming or removing a numbered method without adjusting its block stops the build. For a list this short and this stable, seven explicit statements per block are clearer and safer.

The method for the complete set calls the five block methods and does not repeat the 35 calls. That way each numbered method is mentioned in exactly one block, and the complete set cannot drift apart from the blocks. The price is that a future thirty-sixth method has to be put into a block by hand before the complete set includes it, so the doc comment says so.

Here is a concrete case. Today printBatchC08(null) writes Npvblg21039 once, followed by the line separator, and reaching printBatchC14 as well takes six further calls. With the new code, printBatchC08To14(null) runs those seven methods in order and writes seven such lines, and printBatchC08(null) on its own still writes exactly one. The bodies of the numbered methods stay as they are.

For the complete set, printBatchCAll(new String[0]) enters printBatchC01To07 first and printBatchC29To35 last, and with five blocks of seven that comes to 35 lines. Passing null gives the same 35 lines. Calling it twice gives 70, since nothing is remembered between calls and there is no flag that would suppress a second run.

The args parameter deserves a moment. The header says it is left unread everywhere, and the existing signatures all take it. I keep the same parameter on the new methods so they have the same shape as their neighbours, and I hand it on untouched. Nothing indexes it or asks for its length, so null remains harmless at every level. Once it is handed on, though, "left unread" is a little thin as a description, and the header should say that it is only passed along.

Two more comments would stop being true. The header counts only 35 methods and says that none depends on another, which the block methods obviously do, so it has to distinguish the single-line methods from the ones that run them. On printBatchC29, "each method here repeats the literal" no longer covers every method, and changing the literal there now also shows up in the block's output and in the complete set. The remark on printBatchC35 about being the final method also needs narrowing to the single-line methods.

Threads are the one place where a larger call might raise expectations. Seven println calls are seven separate writes, so output from another thread can land between them, just as it can when a caller writes the seven calls by hand. I do not add a lock: the class has none today, and holding one on System.out for the length of a block would be a new behaviour nobody asks for. A sentence in the doc comment is enough. On Android, where the comment on printBatchC22 says the output goes to the system log, a block simply produces seven entries there.

Compatibility is straightforward. Every existing name, signature and body stays, and the new names do not overload any of them, so a call to a numbered method, or a method reference to one, resolves as before. No import is needed, and no language feature beyond plain static calls comes in, which matters if the class is probably built for older platforms as well.

A test should redirect System.out to a buffer, call each block method with null and expect seven lines, then call the complete one and expect 35, all equal to what printBatchC08 writes. Because the lines are identical, such a test shows the count but not the order or a swapped call; those have to be checked by reading the blocks, which is a good reason to keep them literal and in ascending order. One more assertion, that printBatchC35 alone still writes a single line, pins down that the numbered methods are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Contains 35 static methods that each emit one identical fixed line on standard output. They keep
- * no state and never depend on each other, so any number of calls in any order simply yields that
- * many copies of the line. The args argument is left unread everywhere.
+ * Contains 35 static methods that each emit one identical fixed line on standard output, five
+ * methods that each run seven of those in ascending order, and one that runs all 35. None of them
+ * keeps state, and the single-line methods never depend on each other, so any number of calls in
+ * any order simply yields copies of the line: one, seven or 35 per call. The args argument is only
+ * ever handed on, never read.
  */
 package cn.talrolor.make.demo;
 
@@ -39,6 +41,20 @@
 	}
 
 	/**
+	 * Runs printBatchC01 through printBatchC07 in ascending order, which gives seven lines. Each of
+	 * them receives args unchanged, so null is as acceptable here as it is there.
+	 */
+	public static void printBatchC01To07(String[] args) {
+		printBatchC01(args);
+		printBatchC02(args);
+		printBatchC03(args);
+		printBatchC04(args);
+		printBatchC05(args);
+		printBatchC06(args);
+		printBatchC07(args);
+	}
+
+	/**
 	 * println appends the system line separator, so each call ends its own line.
 	 */
 	public static void printBatchC08(String[] args) {
@@ -70,6 +86,20 @@
 	}
 
 	/**
+	 * Runs printBatchC08 through printBatchC14 in ascending order, which gives seven lines. The
+	 * args array is handed on unchanged and may be null.
+	 */
+	public static void printBatchC08To14(String[] args) {
+		printBatchC08(args);
+		printBatchC09(args);
+		printBatchC10(args);
+		printBatchC11(args);
+		printBatchC12(args);
+		printBatchC13(args);
+		printBatchC14(args);
+	}
+
+	/**
 	 * Nothing is returned; the only effect is the write to System.out.
 	 */
 	public static void printBatchC15(String[] args) {
@@ -101,6 +131,20 @@
 	}
 
 	/**
+	 * Runs printBatchC15 through printBatchC21 in ascending order, which gives seven lines. The
+	 * args array is handed on unchanged and may be null.
+	 */
+	public static void printBatchC15To21(String[] args) {
+		printBatchC15(args);
+		printBatchC16(args);
+		printBatchC17(args);
+		printBatchC18(args);
+		printBatchC19(args);
+		printBatchC20(args);
+		printBatchC21(args);
+	}
+
+	/**
 	 * On Android this output goes to the system log instead of a console window.
 	 */
 	public static void printBatchC22(String[] args) {
@@ -132,8 +176,23 @@
 	}
 
 	/**
-	 * Each method here repeats the literal in its own body, so editing it here affects only this
-	 * method's output.
+	 * Runs printBatchC22 through printBatchC28 in ascending order, which gives seven lines. The
+	 * args array is handed on unchanged and may be null.
+	 */
+	public static void printBatchC22To28(String[] args) {
+		printBatchC22(args);
+		printBatchC23(args);
+		printBatchC24(args);
+		printBatchC25(args);
+		printBatchC26(args);
+		printBatchC27(args);
+		printBatchC28(args);
+	}
+
+	/**
+	 * Each single-line method repeats the literal in its own body, so editing it here affects only
+	 * this method's line, whether it is called directly or through printBatchC29To35 or
+	 * printBatchCAll.
 	 */
 	public static void printBatchC29(String[] args) {
 		System.out.println("Npvblg21039");
@@ -160,9 +219,36 @@
 	}
 
 	/**
-	 * Final method in the run; its output matches printBatchC01 exactly.
+	 * Final single-line method in the run; its output matches printBatchC01 exactly.
 	 */
 	public static void printBatchC35(String[] args) {
 		System.out.println("Npvblg21039");
 	}
+
+	/**
+	 * Runs printBatchC29 through printBatchC35 in ascending order, which gives seven lines. The
+	 * args array is handed on unchanged and may be null.
+	 */
+	public static void printBatchC29To35(String[] args) {
+		printBatchC29(args);
+		printBatchC30(args);
+		printBatchC31(args);
+		printBatchC32(args);
+		printBatchC33(args);
+		printBatchC34(args);
+		printBatchC35(args);
+	}
+
+	/**
+	 * Runs the five groups of seven one after another, so each of the 35 single-line methods runs
+	 * once, in the order of their numbers. A new single-line method has to be added to a group to
+	 * be included here. Nothing is locked, so output from other threads can land between the lines.
+	 */
+	public static void printBatchCAll(String[] args) {
+		printBatchC01To07(args);
+		printBatchC08To14(args);
+		printBatchC15To21(args);
+		printBatchC22To28(args);
+		printBatchC29To35(args);
+	}
 }
